Logging with the caller chain is slow on deep stacks. The chain text is rebuilt by repeated string concatenation, and every class name is trimmed with two substring copies. The output must stay identical while doing less copying and allocation per logged frame.

getCallers walks the captured stack trace from index 5 to limitIndex. For every frame it appends to a String with `ret +=`, so each step copies everything built so far. With callerDepth of -1 the walk runs to the bottom of the stack, and on a deep main-thread stack that copying grows quadratically. It happens on every debugWithCallers call. The same loop also calls getOnlyClassName for each frame. That helper first takes substring(lastIndexOf(".")) and then substring(1), which makes two new strings where one would do. The tag code in every debug and debugWithCallers method goes through the same helper, so the extra copy is paid on every log line too.

I plan to build the chain in one StringBuilder, append each piece directly, and finish with the trailing '\n'. I will also cut the class name once with substring(lastIndexOf('.') + 1). I considered capturing the stack trace once per public call and passing the frame to the helpers. That would touch every public logging method and the helpers' fixed index 4 and 5 arithmetic. The two local changes remove the quadratic cost without risking the frame offsets.

The loop bounds stay exactly as they are. When limitIndex is at most 5 the loop does not run and the result is still "\n". A callerDepth that reaches past the end of the stack still fails on the same array access as before. Existing uses such as debugWithCallers(2, "load time=%d", ...) and debugWithCallers(1) get the same text. There is one edge difference in getOnlyClassName. For a name with no '.', the old substring(-1) throws StringIndexOutOfBoundsException, and the new code returns the whole name. Stack frames of packaged classes always contain a dot, so normal callers see no change. A test should compare getCallers output for a fixed depth and for -1, and check the trimmed name for "com.a.Foo".

Take frames 5 and 6 as com.x.SettingsHelper.load and com.x.Main.run with callerDepth 2. The present code builds "<-SettingsHelper.load", then copies it into "<-SettingsHelper.load<-Main.run", then adds "\n". The new code produces the same "<-SettingsHelper.load<-Main.run\n" from a single buffer. For "com.a.Foo", the present helper makes ".Foo" and then "Foo", and the new one makes "Foo" directly.

@@ -78,11 +78,15 @@
         // -1 walks to the bottom of the stack; otherwise callerDepth frames from index 5 are
         // taken. For example, 2 gives indices 5 and 6 and the text "<-A.b<-C.d\n".
         int limitIndex = (callerDepth == -1) ? stackTrace.length : 5 + callerDepth;
-        String ret = "";
+        // One builder for the whole chain; concatenating in the loop would copy the text built
+        // so far on every frame, which grows quickly on deep stacks.
+        StringBuilder ret = new StringBuilder();
         for (int index = 5; index < limitIndex; index++) {
-            ret += "<-" + getOnlyClassName(stackTrace[index].getClassName()) + "." + stackTrace[index].getMethodName();
+            StackTraceElement frame = stackTrace[index];
+            ret.append("<-").append(getOnlyClassName(frame.getClassName()))
+                    .append('.').append(frame.getMethodName());
         }
-        return ret + "\n";
+        return ret.append('\n').toString();
     }
 
     private static String getClassName() {
@@ -90,7 +94,7 @@
     }
 
     private static String getOnlyClassName(String className) {
-        // For example, "com.a.Foo" gives ".Foo" and then "Foo".
-        return className.substring(className.lastIndexOf(".")).substring(1);
+        // For example, "com.a.Foo" gives "Foo": the text after the last '.', cut in one step.
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
